Several hash screen tests can pass without the behaviour they describe actually happening.

- The paper check reads a static field that still holds whatever an earlier screen loaded.
- The keep flag is asserted once the postscript is hidden, but the server request may not have landed yet. The same race exists when the reply box is read just after the editor finishes.
- Two comments make claims nothing checks: that a short reply leaves the editor open and stores nothing, and that a delete waits for the confirm button.
- The read, keep and report flags are never shown to be unset before their action.

The tests should prove each of these.

These tests drive the daily hash screen and compare what they see with the boxes the fake server holds. Some checks only look at a final state. They never show that the state came from the action under test. One check can even take its value from another test. I want each assertion to fail when the behaviour it describes is missing.

The clearest case is paperShown. It reads the private static imgFile field of the image loader by reflection and returns whatever file was loaded last. A static field in the app's classes probably keeps its value from one test method to the next in the same run. Nothing ever resets it.

The daily hash test asserts that paperShown() ends with "/paper_03.png". Suppose an earlier test in the run left the field at a path ending in paper_03.png, and this time the detail loads no paper at all. Today the assertion still passes.

The fix is to forget the paper just before the detail is opened. The right place is openDetail, because every hash test but the delete test, and bobReplies, go through it. I add a clearPaper helper that sets the field to null. paperShown keeps its signature and behaviour, since another test class calls it and declares the Exception it throws.

Both helpers need the same accessible Field, so the reflection moves into a small paperField method that both call. clearPaper cannot declare a checked exception. openDetail is called by bobReplies, which other tests call without handling exceptions, so clearPaper wraps a ReflectiveOperationException in an AssertionError.

After the clear, paperShown returns null if nothing was loaded. The daily test asserts the value is not null before calling endsWith, so that case fails with a clear message instead of a bare NullPointerException. One thing I infer rather than know: the loader probably sets imgFile on every load, as "loaded last" suggests.

The second weakness is ordering against the server. The keep test waits until the postscript is GONE and then asserts box.keep immediately. The screen may hide the postscript as soon as the button is pressed and send the request afterwards. In that case the assertion races the request. The tests already use Flow.waitFor for box.report and box.nottome, so box.keep should be waited for the same way.

The reply test has the same shape. It waits for reply::isFinishing and then takes boxes(ann, "REPLY").get(0) straight away. A screen that finishes before its send completes would make that get(0) fail intermittently. So the test first waits until Ann's reply list has exactly one box. Exactly one also pins down that the refused short send left nothing behind.

Third, the flags are never shown to start unset. The daily test fetches the box after openDetail and waits for box.read. If the list screen already marked the box read, or the server created it read, the wait passes at once and proves nothing.

So I fetch the box before opening the detail and assert it is unread. The keep test asserts keep and report are false before any button. The second-report test asserts report and nottome are false before its first reason click. This is cheap and turns each wait into a real before-and-after check.

Fourth, the delete test's comment says the delete only happens once the positive button is pressed, but nothing checks that. Today a screen that deleted the box when letter_erase was clicked would still pass, because the test presses the button anyway and then checks for zero boxes.

I keep the dialog from ShadowAlertDialog.getLatestAlertDialog() in a variable, which is an android.app.AlertDialog. I assert it exists and is showing. While it is up, the server still holds one HASH box and the list still has its one letter row. Only then is the positive button pressed. I also assert the one box before the erase click, so the later count of zero is a real change.

Fifth, the reply test's comment says the 6-byte "Thanks" is refused and the screen stays open. Only the toast text is checked. After the toast, I idle the looper so a send started anyway would have had its chance. Then I assert the editor is not finishing and Ann has no REPLY box. With "Thanks", today's test passes even if the editor posts the short letter before showing the toast. With the new checks it fails on the count of zero. With REPLY, which the constant's comment puts at 127 bytes, the send goes through and the count reaches one.

I considered making openDetail wait until the detail's letter text is non-empty, instead of only idling for half a second. But when the keep test reopens the same detail, the old text is still in the view, so such a wait would pass at once. The fixed idle remains what lets the detail's delayed posts run. I leave it alone.

The second reason's "01" check after idleFor(1000) is a similar fixed wait. I leave it, since I have no safe signal that the refused request was handled. assertFalse and assertNotNull need static imports next to the existing ones.

No caller sees a changed result. waitList, row, REPLY, annWritesBobOpensMain and bobReplies behave as before. paperShown still returns the last loaded file, and openDetail now also clears the paper first.

@@ -8,6 +8,8 @@
 package com.daltario.LetterHash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,15 +122,34 @@
 
     /** The file of the paper image the screen loaded last. */
     public static String paperShown() throws Exception {
-        // imgFile is a private static field, so it is made accessible and read with a null
-        // instance.
+        return (String) paperField().get(null);
+    }
+
+    /**
+     * Forgets the paper image loaded so far. The field is static, so it keeps the file of a screen
+     * from an earlier test until something loads again; clearing it first makes paperShown report
+     * only what was loaded afterwards, or null when nothing was.
+     */
+    public static void clearPaper() {
+        try {
+            paperField().set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static Field paperField() throws ReflectiveOperationException {
+        // imgFile is a private static field, so it is made accessible and read or written with a
+        // null instance.
         Field paper = Class.forName("com.daltario.Utility.loadImageUrl").getDeclaredField("imgFile");
         paper.setAccessible(true);
-        return (String) paper.get(null);
+        return paper;
     }
 
     /** A row's letter_select: HashDetail opens and reports READ. */
     public static void openDetail(Hash hash) {
+        // The paper is forgotten first, so that paperShown afterwards names this detail's paper.
+        clearPaper();
         row(hash, 0).findViewById(R.id.letter_select).performClick();
         // Half a second of looper time lets the detail's delayed posts run.
         Flow.idleFor(500);
@@ -138,8 +159,10 @@
     public void dailyHashShowsAnnsLetterAsSheRevealedIt() throws Exception {
         Hash hash = openHash(annWritesBobOpensMain(), 1);
         assertTrue(((TextView) row(hash, 0).findViewById(R.id.letter_text)).getText().toString().startsWith("Rainy days"));
-        openDetail(hash);
         Letters.Box box = server.letters.boxes(bob, "HASH").get(0);
+        // Only the list has been shown so far, so the box must still be unread.
+        assertFalse(box.read);
+        openDetail(hash);
         // Opening the detail marks the server box read.
         Flow.waitFor(() -> box.read);
         TextView body = hash.findViewById(R.id.letter);
@@ -147,7 +170,10 @@
         // The letter is drawn in the gothic font.
         assertEquals(ResourcesCompat.getFont(hash, R.font.gothic), body.getTypeface());
         assertEquals("English", text(hash, R.id.letter_lang));
-        assertTrue(paperShown().endsWith("/paper_03.png"));
+        // openDetail cleared the paper, so this is the one the detail itself loaded.
+        String paper = paperShown();
+        assertNotNull("the detail loaded no paper", paper);
+        assertTrue(paper.endsWith("/paper_03.png"));
         assertEquals("from Ann", text(hash, R.id.letter_from));
         Flow.click(hash, R.id.letter_from);
         assertEquals(View.VISIBLE, hash.findViewById(R.id.sender).getVisibility());
@@ -170,10 +196,15 @@
         Hash hash = openHash(annWritesBobOpensMain(), 1);
         openDetail(hash);
         Letters.Box box = server.letters.boxes(bob, "HASH").get(0);
+        // Neither flag is set before its button is pressed, so the waits below show the presses
+        // set them.
+        assertFalse(box.keep);
+        assertFalse(box.report);
         Flow.click(hash, R.id.letter_save);
-        // Keeping the letter hides the postscript and sets keep on the server box.
+        // Keeping the letter hides the postscript and sets keep on the server box. The postscript
+        // may be hidden before the request reaches the server, so the box is waited for as well.
         Flow.waitFor(() -> hash.findViewById(R.id.postscript).getVisibility() == View.GONE);
-        assertTrue(box.keep);
+        Flow.waitFor(() -> box.keep);
         Flow.click(hash, R.id.alert_warning);
         assertEquals(View.VISIBLE, hash.findViewById(R.id.report).getVisibility());
         ((ViewGroup) hash.findViewById(R.id.report_box)).getChildAt(1).performClick();
@@ -195,6 +226,9 @@
         openDetail(hash);
         Letters.Box box = server.letters.boxes(bob, "HASH").get(0);
         ViewGroup reasons = hash.findViewById(R.id.report_box);
+        // Nothing is reported or dropped yet, so the waits below show the clicks did it.
+        assertFalse(box.report);
+        assertFalse(box.nottome);
         reasons.getChildAt(0).performClick();
         Flow.waitFor(() -> box.report);
         // A second reason on an already reported letter leaves the stored reason "01".
@@ -212,10 +246,17 @@
     @Test
     public void deleteAfterConfirmReloadsTheListWithoutIt() {
         Hash hash = openHash(annWritesBobOpensMain(), 1);
+        assertEquals(1, server.letters.boxes(bob, "HASH").size());
         row(hash, 0).findViewById(R.id.letter_erase).performClick();
         Flow.idle();
-        // The delete only happens once the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete only happens once the confirm dialog's positive button is pressed: while the
+        // dialog is up, the server box and the list row are both still there.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("erase showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, server.letters.boxes(bob, "HASH").size());
+        waitRows(hash, 1);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitRows(hash, 0);
         assertEquals(0, server.letters.boxes(bob, "HASH").size());
     }
@@ -245,10 +286,17 @@
         Flow.click(reply, R.id.b_next);
         // "Thanks" is 6 bytes, so the send is refused and the screen stays open.
         assertEquals("A letter needs at least 120 bytes. Now: 6", LetterWriteTest.toast());
+        // Idle so that a send started anyway would have reached the server; none may have.
+        Flow.idle();
+        assertFalse(reply.isFinishing());
+        assertEquals(0, server.letters.boxes(ann, "REPLY").size());
         ((EditText) reply.findViewById(R.id.title)).setText("Re: Rainy days");
         letter.setText(REPLY);
         Flow.click(reply, R.id.b_next);
         Flow.waitFor(reply::isFinishing);
+        // The screen may finish before the reply is stored, so the box is waited for, and exactly
+        // one reply, the long one, reaches Ann.
+        Flow.waitFor(() -> server.letters.boxes(ann, "REPLY").size() == 1);
         Letters.Box got = server.letters.boxes(ann, "REPLY").get(0);
         assertEquals("Re: Rainy days", got.letter.title);
         assertEquals(bob, got.letter.writer);
